The tab row is built once, when setViewPager is called, and never hears about later changes to the pager's adapter. If the app adds, removes or renames pages and calls notifyDataSetChanged, the titles go stale. New pages get no tab and no indicator bar, and removed pages leave dead tabs behind. The only workaround is to call setViewPager again, which resets the pager's page-change listener. The strip should follow adapter changes by itself and keep the current page's tab in view after each rebuild, including the first one.

Today setViewPager does three jobs in one method. It clears the strip and creates one TextView per page from pager.getAdapter(). It installs a SimpleOnPageChangeListener on the pager. Finally it calls strip.moveTo(pager.getCurrentItem(), 0) so the bar appears before any callback fires. Nothing in the class registers interest in the adapter, so the titles are a snapshot taken at that moment. A ViewPager's adapter is expected to change: PagerAdapter exposes notifyDataSetChanged and a DataSetObserver mechanism precisely so views can react. Callers probably rely on that. An adapter class elsewhere in the program reaches into MainActivity.tabs to reset the colorizer, which suggests the tab layout is touched as data moves.

Here is a concrete case. Take an adapter with three pages titled A, B and C. setViewPager gives the strip three children. The app appends page D and notifies. The pager now has four pages but the strip still has three. When the user swipes to page 3, onPageSelected calls strip.moveTo(3, 0) and then strip.getChildAt(3), which is null, so nothing scrolls. In onDraw, getChildAt(3) is also null, so no bar is drawn at all. Page D has no title and no indicator. The reverse case is as bad: shrink four pages to two and the strip keeps tabs 2 and 3. Tapping them calls viewPager.setCurrentItem on pages that no longer exist.

The fix has to be local to this class. I split the title-building part of setViewPager into a private populateTabs that reads the adapter from the viewPager field. populateTabs clears the strip, builds the tabs and places the bar. setViewPager becomes the setup step. It remembers the adapter, starts observing it, calls populateTabs once and installs the page-change listener as before. The listener body is unchanged except that the centring arithmetic moves into a scrollToTab helper. The behaviour of setViewPager for a caller stays the same: the strip is rebuilt, the listener is replaced, and the bar sits under the current item.

I observe the adapter with a DataSetObserver. Both onChanged and onInvalidated lead to a rebuild. I considered rebuilding directly inside onChanged, but that is fragile. The pager also listens to its adapter and may move its current item when pages disappear. The order in which the two listeners run depends on the support library's notification order. If the strip rebuilt first, getCurrentItem could still name a page past the new end. Posting a Runnable instead lets the pager settle first. Calling removeCallbacks before post also folds a burst of notifications into one rebuild. The strip then reads the current item after the pager has fixed it. In the four-to-two example, where the pager probably drops back to page 1, the bar ends up under tab 1 rather than under a missing tab 3.

The other obvious route is a rebuild method for callers to invoke after notifyDataSetChanged. That is the same chore as calling setViewPager again, minus the listener reset, and callers would forget it. Observing the adapter means existing code such as BookmarkActivity, which calls setDistributeEvenly, setCustomTabColorizer and then setViewPager(pager_bm), gets the new behaviour with no change on its side.

Registration needs care. DataSetObservable throws IllegalStateException if the same observer is registered twice, and also if an unregistered one is removed. So an observing flag guards both paths in startObserving and stopObserving. I also keep the adapter that was registered with, observedAdapter, rather than asking the pager again at unregister time. If the app swaps adapters on the pager, the pager would hand back the new one. The old one would then keep a reference to this view and keep triggering rebuilds. setViewPager calls stopObserving before it replaces viewPager and observedAdapter, so a second call detaches the first adapter cleanly.

Lifetime matters too. An adapter often outlives the activity's views. A registered observer would pin this layout, and everything it references, for as long as the adapter lives. So observing starts in onAttachedToWindow and stops in onDetachedFromWindow, where any pending posted rebuild is also cancelled. If setViewPager runs before attachment, which is the usual onCreate case, getWindowToken() is null. In that case it does not register, and onAttachedToWindow does it later. Changes made while detached are not heard, so onAttachedToWindow also rebuilds the titles when a pager is set. On first attachment this duplicates the rebuild setViewPager just did. That costs a handful of TextViews once and keeps the logic simple.

A rebuild leaves a scrolling problem. After removeAllViews and the new addView calls, the tabs have no positions yet, so getLeft and getWidth are stale or zero. Centring the current tab immediately would compute a wrong offset. populateTabs therefore sets a scrollAfterLayout flag and requests layout. An onLayout override runs the parent's layout first, then, if the flag is set, clears it and scrolls without animation to the current tab. I use scrollTo rather than smoothScrollTo there, because a rebuild is not a user gesture and an animated jump would look odd. The same path fixes a smaller existing gap. A pager that starts on a page far to the right currently leaves the strip scrolled to the start until the first selection. Now the first layout brings that tab into view.

scrollToTab keeps the existing arithmetic and its comment. With the tab's left at 600, a tab width of 200 and a view width of 1000, it targets 600 - 400 = 200. It takes a smooth flag so onPageSelected keeps its animated smoothScrollTo. A missing tab still means no scroll. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the child's extent, so a negative target for the first tab is harmless.

Edge cases follow from these pieces. A null adapter is neither observed nor a source of tabs; the loop's existing condition still leaves the strip empty. The rebuild Runnable checks that viewPager is non-null, although it can only be posted after setViewPager. Tab click listeners still read the viewPager field at click time, so rebuilt tabs drive the right pager. The moveTo after a rebuild may name a position with no tab if the pager has not clamped yet, and onDraw already returns early in that case.

Some comments become false and need mending. The class comment says setViewPager rebuilds the strip each time it is called; now adapter changes rebuild it as well. setDistributeEvenly still has to come first, or it only applies from the next rebuild. The comment on the listener said replacing it keeps rebuilds from stacking listeners. Rebuilds no longer touch the listener, so it now speaks of repeated setViewPager calls. The "second call" remark on clearing the strip now applies to any rebuild.

The change needs one new import, android.database.DataSetObserver. Everything else it calls already belongs to View, HorizontalScrollView, PagerAdapter or ViewPager, which the file already uses. No public name changes, and setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures.

A test should pin several things. After the adapter grows from three to four pages and notifies, and posted work and layout run, the strip has four children and the bar draws under the pager's current item. After the adapter shrinks, the strip has as many children as pages. A second setViewPager with a new adapter stops the first adapter from affecting the strip. A notification while detached does not throw, and the next attach still shows fresh titles. Attaching twice, or calling setViewPager both before and after attach, must never register the observer twice.

@@ -8,6 +8,7 @@
 package com.fenvedex.dinamalarlite;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,8 +24,9 @@
 
 /**
  * A horizontally scrolling strip of the pager's page titles with a coloured bar under the selected
- * one. Tapping a title selects its page. setViewPager rebuilds the strip each time it is called, so
- * setDistributeEvenly must come before it; the colorizer is asked at each draw.
+ * one. Tapping a title selects its page. setViewPager rebuilds the strip each time it is called, and
+ * the strip is rebuilt again whenever the pager's adapter reports a change, so setDistributeEvenly
+ * must come before setViewPager; the colorizer is asked at each draw.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +48,39 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private TabColorizer colorizer;
+    /**
+     * The adapter whose changes rebuild the strip, held so the observer is removed from the same
+     * adapter it was added to when the pager is replaced or the view leaves the window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    /**
+     * Set by each rebuild so the next layout, the first one that knows the new tab widths, scrolls
+     * the current tab into view.
+     */
+    private boolean scrollAfterLayout;
+    private final Runnable rebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted rather than run at once, so the pager settles its own current item from the
+            // new data first, and several notifications in a row cost a single rebuild.
+            removeCallbacks(rebuild);
+            post(rebuild);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,10 +105,40 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Leaves the previous adapter alone, so its later changes no longer rebuild this strip.
+        stopObserving();
         viewPager = pager;
-        // Clears the previous tabs so a second call does not append a duplicate row of titles.
+        observedAdapter = pager.getAdapter();
+        // Before the view is attached, onAttachedToWindow starts the observing instead.
+        if (getWindowToken() != null) {
+            startObserving();
+        }
+        populateTabs();
+        // Replaces any listener set before, so calling setViewPager again does not stack listeners.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The offset grows from 0 toward 1 as the next page slides in, and the bar follows
+                // it.
+                strip.moveTo(position, offset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                strip.moveTo(position, 0);
+                scrollToTab(position, true);
+            }
+        });
+    }
+
+    /**
+     * Fills the strip with one title per page of the pager's current adapter and puts the bar
+     * under the current page.
+     */
+    private void populateTabs() {
+        // Clears the previous tabs so a rebuild does not append a duplicate row of titles.
         strip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp in pixels for each side of a tab; at a density of 2.0 that is 24 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         // A null adapter leaves the strip empty, but the listener below is still installed.
@@ -98,29 +163,75 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             strip.addView(tab, params);
         }
-        // Replaces any listener set before, so rebuilding the strip does not stack listeners.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // The offset grows from 0 toward 1 as the next page slides in, and the bar follows
-                // it.
-                strip.moveTo(position, offset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                strip.moveTo(position, 0);
-                View tab = strip.getChildAt(position);
-                if (tab != null) {
-                    // Puts the tab's centre at the view's centre. With the tab's left at 600, a
-                    // tab width of 200 and a view width of 1000, it scrolls to 600 - 400 = 200.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
         // Places the bar under the current page at once, because no page-change callback fires
         // until the pager moves.
-        strip.moveTo(pager.getCurrentItem(), 0);
+        strip.moveTo(viewPager.getCurrentItem(), 0);
+        // The new tabs have no positions yet, so scrolling to the current one waits for layout.
+        scrollAfterLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Puts the tab's centre at the view's centre. With the tab's left at 600, a tab width of 200
+     * and a view width of 1000, it scrolls to 600 - 400 = 200. A position with no tab scrolls
+     * nowhere.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout && viewPager != null) {
+            scrollAfterLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Changes made while detached were not heard, so the titles are read afresh.
+        if (viewPager != null) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout stops listening, so a longer-lived adapter does not keep it alive.
+        stopObserving();
+        removeCallbacks(rebuild);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The flag guards both calls, because the adapter refuses an observer added twice or removed
+     * when absent.
+     */
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     /**
